Every save method in SavePRN writes each number straight to an unbuffered FileOutputStream, one small write per value, so large matrices cause thousands of tiny disk writes. If a row is shorter than the first row, or the array is null, the exception escapes without closing the stream, and the file handle leaks. The same open, write, print and close block is also repeated in six overloads. The save methods should write efficiently and always release the file. The bytes on disk, the exceptions callers see and the printed stack traces on write failure must stay as they are.

All six public methods in SavePRN follow the same template. Each opens a FileOutputStream on the target path, which truncates an existing file. Each turns every value into a string with String.valueOf, appends a single space, calls fos.write once per value and, in the 2D overloads, writes "\n" after each row. Every write sits in its own try block. The catch prints the stack trace, closes the stream and rethrows the IOException. The last statement of each method is fos.close().

This has two practical problems. The first is cost. FileOutputStream is unbuffered, so a 1000 by 1000 matrix turns into about a million separate write calls into the operating system, plus a thousand more for the line breaks. The second is the resource leak. Only IOException from a write is caught. The file's own comment says a row shorter than the first one throws ArrayIndexOutOfBoundsException. That exception, a NullPointerException from a null row or a null array, or anything else raised inside the loop skips the final fos.close(). The descriptor stays open until the garbage collector finalises the stream. On platforms that lock open files, the half-written file cannot be replaced or deleted until then.

The duplication is what makes both problems sticky. Fixing the leak or adding buffering by hand in six places means six copies of the same correction, and they drift easily. The 1D and 2D overloads for double, int and float differ only in the element type they pass to String.valueOf. I want the stream handling in one place and the type-specific loops kept short.

My approach is to put three small private helpers at the bottom of the class. The first, openFile, wraps new FileOutputStream(new File(fileLocation)) in a BufferedOutputStream. The second, writeText, writes one string's bytes and on IOException prints the stack trace and rethrows, which is what each inline catch does today. The third, flushFile, does the same for flush(). Each public method then holds only its loop inside try-with-resources on the stream from openFile, followed by an explicit flushFile call. The close comes from try-with-resources, so it happens on every exit path, including the ArrayIndexOutOfBoundsException case.

I have considered building the whole text in a StringBuilder and writing it once. That is simpler, but it changes what a ragged array leaves behind. Today the values before the missing element are already on disk when the exception is thrown. With a StringBuilder built before opening the file, the old file would remain untouched instead. With a StringBuilder built after opening, the file would be empty. Streaming through a buffer keeps the exact partial content. Closing a BufferedOutputStream flushes what was buffered, so the same bytes land in the file as today, only in fewer system calls.

The explicit flushFile before the try block ends matters because of how errors surface once a buffer is in place. With buffering, a full disk is often only noticed at flush time rather than in a write. If I left the final flush to close(), the IOException would still reach the caller but nothing would be printed, and the current contract is that a write failure is printed and then rethrown. Calling flushFile as the last statement inside the try keeps that. If the flush throws, the exception is printed and rethrown. The automatic close then tries to flush again, and if that also fails its exception is attached as suppressed instead of replacing the first one. The same holds when writeText fails part way through a large matrix, after the buffer has already spilled.

Try-with-resources also handles the ragged case cleanly. When the loop throws ArrayIndexOutOfBoundsException, close runs, flushes the partial rows and closes the file. If that close itself failed, its IOException would be suppressed and the ArrayIndexOutOfBoundsException would still propagate. The caller therefore sees the same exception type as today. The lambda style already used in the tests shows the project is on Java 8 or later, so try-with-resources is available.

Opening stays where it is, before any data is touched, and it still goes through FileOutputStream. An unopenable path therefore still gives FileNotFoundException to the caller, and an existing file is still truncated. The 2D loops keep their bounds, i less than data.length and j less than data[0].length. The column count still comes from the first row, longer rows are still cut, and an empty outer array still produces an empty file. String.valueOf and getBytes() stay as they are, so the bytes are identical: trailing space after each value, "\n" after each 2D row and no line break at the end of 1D output.

For example, the int overload with {{1, 2}, {3, 4}} today issues six write calls: "1 ", "2 ", "\n", "3 ", "4 ", "\n". The new version writes "1 2 \n3 4 \n" into the buffer and sends it to disk once, at flushFile, so the file content is the same ten bytes. With the double overload and {{1.0, 2.0}, {3.0}}, the current code writes "1.0 2.0 \n3.0 " and then throws ArrayIndexOutOfBoundsException with the stream still open. The new code buffers the same characters and throws the same exception. On the way out it closes the file, which now holds "1.0 2.0 \n3.0 " and is no longer locked.

The write-failure test against /dev/full with {{1}} still gets IOException. "1 \n" fits in the buffer, so the failure now appears in flushFile rather than in the first write, but it is printed and rethrown all the same. The 1D double call that saves {1.0} still produces "1.0 ". This needs checking on the build's JDK, but on every JDK since 8, BufferedOutputStream.close propagates a flush failure rather than swallowing it, so the suppressed-exception path behaves as described.

The file's comments have to follow the code. The comment in the first method says a write failure closes the file before the IOException escapes. That still holds, but the wording now belongs with writeText, so I move it there. I extend the comment about shorter rows to say that the rows already written stay in the file and the file is closed. I add a short note on openFile about why it buffers. The Indonesian section comments above the loops stay as they are.

The imports need java.io.BufferedOutputStream and java.io.OutputStream. The helpers return and take OutputStream, so a later switch of buffering strategy touches only openFile. File and FileOutputStream are still used inside openFile, so their imports stay. The public signatures, overload set and thrown exception types do not change, so existing callers compile and behave as before.

A test should pin down three things. The exact bytes for each of the six overloads must match the current output, including trailing spaces and the absence of a final newline in 1D. A ragged 2D array must still throw ArrayIndexOutOfBoundsException, must leave the partial rows in the file, and must leave that file deletable right after the call. A write to /dev/full must still throw IOException for both a 1D and a 2D overload. It would also be worth saving a matrix larger than the default 8192-byte buffer and reading it back, so the mid-stream spill path is exercised and not only the final flush.

@@ -1,8 +1,10 @@
 package iodata;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Library : JImage
@@ -14,163 +16,116 @@
     public void saveMatrix2D (double[][] data, String fileLocation) throws IOException {
         // Same layout as SaveCSV with a single space in place of the comma, so each line ends with
         // a space. LoadPRN skips that space when reading back.
-        File file = new File(fileLocation);
+        String koma = " ";
+        String enter = "\n";
         // An existing file is truncated. If the file cannot be opened, FileNotFoundException
         // reaches the caller.
-        FileOutputStream fos = new FileOutputStream(file);
-        String koma = " ";
-        String enter = "\n";
-        String stringOut;
-        //ubah double menjadi string dan simpan ke file
-        //menyeimpan array bentuk matrix
-        for (int i = 0; i < data.length; i++) {
-            // The column count comes from the first row. Shorter rows throw
-            // ArrayIndexOutOfBoundsException, longer rows are cut, and an empty array writes
-            // nothing.
-            for (int j = 0; j < data[0].length; j++) {
-                stringOut = String.valueOf(data[i][j]) + koma;
-                try {
-                    fos.write(stringOut.getBytes());
-                } catch (IOException e) {
-                    // A write failure is printed, with no dialog, then the file is closed and the
-                    // IOException reaches the caller.
-                    e.printStackTrace();
-                    fos.close();
-                    throw e;
+        try (OutputStream out = openFile(fileLocation)) {
+            //ubah double menjadi string dan simpan ke file
+            //menyeimpan array bentuk matrix
+            for (int i = 0; i < data.length; i++) {
+                // The column count comes from the first row. Shorter rows throw
+                // ArrayIndexOutOfBoundsException after the earlier values are kept in the file and
+                // the file is closed, longer rows are cut, and an empty array writes nothing.
+                for (int j = 0; j < data[0].length; j++) {
+                    writeText(out, String.valueOf(data[i][j]) + koma);
                 }
+                writeText(out, enter);
             }
-            stringOut = enter;
-            try {
-                fos.write(stringOut.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                fos.close();
-                throw e;
-            }
+            flushFile(out);
         }
-        fos.close();
     }
     //modul save Matrix 2D int 
     public void saveMatrix2D (int[][] data, String fileLocation) throws IOException {
-        File file = new File(fileLocation);
-        FileOutputStream fos = new FileOutputStream(file);
         String koma = " ";
         String enter = "\n";
-        String stringOut;
-        //ubah int menjadi string dan simpan ke file
-        //menyeimpan array bentuk matrix
-        for (int i = 0; i < data.length; i++) {
-            for (int j = 0; j < data[0].length; j++) {
-                stringOut = String.valueOf(data[i][j]) + koma;
-                try {
-                    fos.write(stringOut.getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    fos.close();
-                    throw e;
+        try (OutputStream out = openFile(fileLocation)) {
+            //ubah int menjadi string dan simpan ke file
+            //menyeimpan array bentuk matrix
+            for (int i = 0; i < data.length; i++) {
+                for (int j = 0; j < data[0].length; j++) {
+                    writeText(out, String.valueOf(data[i][j]) + koma);
                 }
+                writeText(out, enter);
             }
-            stringOut = enter;
-            try {
-                fos.write(stringOut.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                fos.close();
-                throw e;
-            }
+            flushFile(out);
         }
-        fos.close();
     }       
     //modul save Matrix 1D double
     public void saveMatrix1D (double[] data, String fileLocation) throws IOException {
         // Values go on one line separated by spaces with no closing line break: {1.0,2.0} gives
         // "1.0 2.0 ".
-        File file = new File(fileLocation);
-        FileOutputStream fos = new FileOutputStream(file);
         String koma = " ";
-        String stringOut;
-        //ubah double menjadi string dan simpan ke file
-        for (int i = 0; i < data.length; i++) {
-            stringOut = String.valueOf(data[i]) + koma;
-            try {
-                fos.write(stringOut.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                fos.close();
-                throw e;
+        try (OutputStream out = openFile(fileLocation)) {
+            //ubah double menjadi string dan simpan ke file
+            for (int i = 0; i < data.length; i++) {
+                writeText(out, String.valueOf(data[i]) + koma);
             }
+            flushFile(out);
         }
-        fos.close();
     }
     //modul save Matrix 1D int
     public void saveMatrix1D (int[] data, String fileLocation) throws IOException {
         // Int values print without a decimal point, e.g. "3 ".
-        File file = new File(fileLocation);
-        FileOutputStream fos = new FileOutputStream(file);
-        String koma = " ";        
-        String stringOut;
-        //ubah int menjadi string dan simpan ke file
-        for (int i = 0; i < data.length; i++) {
-            stringOut = String.valueOf(data[i]) + koma;
-            try {
-                fos.write(stringOut.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                fos.close();
-                throw e;
+        String koma = " ";
+        try (OutputStream out = openFile(fileLocation)) {
+            //ubah int menjadi string dan simpan ke file
+            for (int i = 0; i < data.length; i++) {
+                writeText(out, String.valueOf(data[i]) + koma);
             }
+            flushFile(out);
         }
-        fos.close();
     }
         //modul save Matrix 1D float
     public void saveMatrix1D (float[] data, String fileLocation) throws IOException {
-        File file = new File(fileLocation);
-        FileOutputStream fos = new FileOutputStream(file);
         String koma = " ";
-        String stringOut;
-        //ubah float menjadi string dan simpan ke file
-        for (int i = 0; i < data.length; i++) {
-            stringOut = String.valueOf(data[i]) + koma;
-            try {
-                fos.write(stringOut.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                fos.close();
-                throw e;
+        try (OutputStream out = openFile(fileLocation)) {
+            //ubah float menjadi string dan simpan ke file
+            for (int i = 0; i < data.length; i++) {
+                writeText(out, String.valueOf(data[i]) + koma);
             }
+            flushFile(out);
         }
-        fos.close();
     }    
     //modul save Matrix 2D float 
     public void saveMatrix2D(float[][] data, String fileLocation) throws IOException {
         // Float values print through Float.toString, so 0.1f is written as "0.1 ".
-        File file = new File(fileLocation);
-        FileOutputStream fos = new FileOutputStream(file);
         String koma = " ";
         String enter = "\n";
-        String stringOut;
-        //ubah float menjadi string dan simpan ke file
-        //menyeimpan array bentuk matrix
-        for (int i = 0; i < data.length; i++) {
-            for (int j = 0; j < data[0].length; j++) {
-                stringOut = String.valueOf(data[i][j]) + koma;
-                try {
-                    fos.write(stringOut.getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    fos.close();
-                    throw e;
+        try (OutputStream out = openFile(fileLocation)) {
+            //ubah float menjadi string dan simpan ke file
+            //menyeimpan array bentuk matrix
+            for (int i = 0; i < data.length; i++) {
+                for (int j = 0; j < data[0].length; j++) {
+                    writeText(out, String.valueOf(data[i][j]) + koma);
                 }
+                writeText(out, enter);
             }
-            stringOut = enter;
-            try {
-                fos.write(stringOut.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                fos.close();
-                throw e;
-            }
+            flushFile(out);
         }
-        fos.close();
-    }    
+    }
+    // Opens the target through a buffer so values are not sent to the disk one by one.
+    private OutputStream openFile(String fileLocation) throws IOException {
+        return new BufferedOutputStream(new FileOutputStream(new File(fileLocation)));
+    }
+    // A write failure is printed, with no dialog, and the IOException reaches the caller. The
+    // file is then closed by the calling method.
+    private void writeText(OutputStream out, String text) throws IOException {
+        try {
+            out.write(text.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+    // Buffered data may only fail when it reaches the disk, so the final flush is reported the
+    // same way as a write.
+    private void flushFile(OutputStream out) throws IOException {
+        try {
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
 }
